The intro screen's exit flow leans on a static reference to the activity. Nothing ever clears it, so a finished intro, with its pager and page images, stays reachable for the life of the process. The pages only work if the activity has already stored itself there.

Each page also carries its own copy of the navigation logic. A quick double tap on the last page can record the version twice, open the main or unlock screen twice and stack duplicate screens.

The intro should decide how it is left, leave only once, and not outlive itself.

The activity does two things today. initContent hides the action bar, writes `this` into the static `activity` field and wires the adapter to the pager and indicator. The static field is then the only way an IntroductionFragment reaches its host. onClick records the intro version with RequestUtils.saveValue. It then calls `IntroductionActivity.activity` to start UnlockGesturePasswordActivity, MainActivity or RegistActivity1, and to finish the intro. The fragment's onAttach receives the real activity but throws it away after calling super.

I see three weaknesses here, and they share one cause. The first is that `activity` is written in initContent and never reset. After the intro calls finish(), the class still holds the dead activity, its view hierarchy and the decoded intro drawables until the process ends.

The second is that the fragment depends on an ordering it cannot check. The header comment already warns that initContent must run before any page click. A page talking to its host through a global instead of the object it is attached to is the root of that fragility.

The third is that nothing stops the exit from running twice. The start button and the login text share one branch, and the enter text has another. Two taps that land before finish() takes effect each run the whole branch. On the direct path that means two saveValue calls, two PushSession starts, two MainActivity launches and two finish() calls. The enter branch is worse: it would stack MainActivity, RegistActivity1, MainActivity and RegistActivity1.

The clean fix is to let the activity own the way the intro is left. The fragment keeps the host it is handed in onAttach, typed as IntroductionActivity when it is one, and clears it in onDetach. onClick then only decides which exit was chosen and delegates. Because IntroductionFragment is a static nested class of IntroductionActivity, it can call package-level methods on the host without a new public surface.

I considered a listener interface nested in the activity and implemented by it, the usual Android shape. A class cannot implement an interface nested inside itself, though, because the compiler reports cyclic inheritance. Moving the interface to another file falls outside this class. The direct typed reference is simpler and sufficient, since these pages are only ever built by the intro's own pager adapter.

On the activity side there are two entry points. enterApp covers the start button and the login text. It opens the unlock screen when GesturePasswordManager says the gesture lock is enabled, and otherwise starts the push session and opens MainActivity; then it finishes. enterRegistration starts the push session, opens MainActivity, puts RegistActivity1 on top and finishes.

The shared first step lives in a private beginLeaving method. It refuses when a previous click already started leaving or when isFinishing() is true. Otherwise it sets a `leaving` flag and records the intro version with the same key, name and value as before. The push-session-plus-main-screen pair that appears on both paths goes into one private openMainScreen helper. Its order is unchanged: PushSession first, then the MainActivity intent.

Ordering matters for both paths, so I keep it exact. The version is still saved before any navigation. On the gesture-lock path the push session is still not started here. Registration is still started after MainActivity, so backing out of it lands on the main screen. finish() still runs on every branch. The existing comments about these points move with the code into the activity.

The static field cannot simply go away. It is package-visible, and other code in this package probably still reads it. So initContent keeps assigning it, and its comment now says the pages do not use it.

A new onDestroy clears the field, but only when it still points at this instance. When a second intro instance runs initContent before the old one is destroyed, it overwrites the field first. An unconditional reset there would wipe the live reference. With the identity check, the finished intro is no longer held once it is destroyed, and a newer instance keeps its entry.

The fragment's onClick keeps VdsAgent.onClick as its first statement, so instrumentation sees every click as before. It then returns early when `host` is null, which happens for a click delivered after detach or on a page attached to an activity that is not an IntroductionActivity. Today such a click would run against whatever the static field held, possibly a finished activity. Doing nothing is the honest outcome.

The visible behaviour on a normal single tap is identical to today. The behaviour that changes is confined to repeated or late clicks. The second of two fast taps on the start button now returns from beginLeaving without saving or navigating, so the user ends up with exactly one MainActivity, or one unlock screen when the lock is on. A tap on the enter text after the start button was already tapped is ignored too, because the flag is shared across both exits. A click arriving after the system has begun finishing the intro, for instance after back was pressed, is ignored as well and does not re-record the version. The version was not shown completely in that case anyway, but it was already written by an earlier exit if there was one.

Two examples make this concrete. With the gesture lock enabled, one tap on the login text gives the same result under both versions. saveValue runs with "initialStatus", "introPageVersion" and "3.4.0", the unlock activity starts and the intro finishes. With the lock disabled and two rapid taps on the enter text, the present code saves twice and starts MainActivity, RegistActivity1, MainActivity and RegistActivity1. The new code saves once and starts MainActivity then RegistActivity1.

The header comment needs rewriting because it still describes the static handoff and the initContent precondition. Everything else in onViewCreated stays as it is: the image lookup by section number, the last-page check against `pageImages.length - 1`, and the visibility of the divider and start button based on the saved user profile.

Tests should pin down several things with a real or robolectric host. A single click on each control must produce the same started intents in the same order and the same saved value as today. A second click on any control after the first must produce no further intents. After onDestroy, `IntroductionActivity.activity` must no longer reference that instance, while a second instance created before the first is destroyed must remain referenced. A fragment clicked after detach must start nothing.

@@ -3,8 +3,10 @@
  * controls that leave the intro. initContent hides the action bar, stores itself in the static
  * activity field and binds the adapter to the pager and indicator. Each page is an
  * IntroductionFragment that picks its image from pageImages by its section number. Its clicks
- * record that the intro was seen and then use the static activity to start the next screens and
- * finish the intro, so initContent must have run before any page click.
+ * hand over to the activity the fragment is attached to, which records that the intro was seen,
+ * starts the next screens and finishes the intro. The intro is left only once: clicks that arrive
+ * while it is already leaving or finishing are ignored. The static activity field is cleared when
+ * the instance it points at is destroyed, so a finished intro is not kept alive.
  */
 package com.solmero.lender.ui.main;
 
@@ -47,12 +49,17 @@
             R.drawable.bg_intro_03, R.drawable.bg_intro_04};
 
     /**
-     * Shared with the fragments, which use it to start activities and finish the intro.
+     * The most recently created intro, kept for code elsewhere in this package. The pages no
+     * longer use it; it is cleared when the instance it points at is destroyed.
      */
     static Activity activity;
     private IntroPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
+    /**
+     * Set by the first accepted exit click so that repeated clicks start nothing twice.
+     */
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +73,7 @@
             actionBar.hide();
         }
 
+        // Kept for code outside this class; the pages reach this instance through onAttach.
         activity = this;
         pagerAdapter = new IntroPagerAdapter(this, getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.id_page_viewpager);
@@ -75,6 +83,70 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only clear the shared field while it still points here, so a newer intro keeps it.
+        if (activity == this) {
+            activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the intro for the main screen, or for the unlock screen when a gesture lock is
+     * enabled. Used by the start button and the login text on the last page.
+     */
+    void enterApp() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // With gesture lock enabled the unlock screen opens instead of the main screen,
+        // and the push session is started only on the direct path.
+        if (GesturePasswordManager.getInstance().isEnabled()) {
+            RequestUtils.startActivity(this, UnlockGesturePasswordActivity.class);
+        } else {
+            openMainScreen();
+        }
+        // Finishing removes the intro from the back stack on both branches.
+        finish();
+    }
+
+    /**
+     * Leaves the intro for registration, with the main screen underneath it. Used by the enter
+     * text on the last page.
+     */
+    void enterRegistration() {
+        if (!beginLeaving()) {
+            return;
+        }
+        openMainScreen();
+        // Started after MainActivity so registration sits on top and going back from it
+        // lands on the main screen.
+        Intent regIntent = new Intent(this, RegistActivity1.class);
+        startActivity(regIntent);
+        finish();
+    }
+
+    /**
+     * Accepts the first exit only and records the seen intro version for it. Returns false when
+     * the intro is already leaving or finishing.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        //记录已看过的引导页版本
+        RequestUtils.saveValue("initialStatus", "introPageVersion", "3.4.0");
+        return true;
+    }
+
+    private void openMainScreen() {
+        PushSession.getInstance().start();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
     public boolean onApiResponse(APIResponse<? extends JSONDeserializable> response) {
         // Returns false for every response.
         return false;
@@ -89,6 +161,10 @@
         private ImageView imageView;
         private TextView loginText;
         private TextView enterText;
+        /**
+         * The intro this page is attached to; null before attach and after detach.
+         */
+        private IntroductionActivity host;
 
         /**
          * Stores the index in the arguments Bundle, which the framework keeps when it recreates
@@ -117,6 +193,13 @@
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
+            host = activity instanceof IntroductionActivity ? (IntroductionActivity) activity : null;
+        }
+
+        @Override
+        public void onDetach() {
+            host = null;
+            super.onDetach();
         }
 
         @Override
@@ -150,30 +233,15 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            //记录已看过的引导页版本
-            RequestUtils.saveValue("initialStatus", "introPageVersion", "3.4.0");
+            // A click delivered after detach has no intro left to leave.
+            if (host == null) {
+                return;
+            }
+            // The host records the seen version and ignores clicks once it is leaving.
             if (v == startButton || v == loginText) {
-
-                // With gesture lock enabled the unlock screen opens instead of the main screen,
-                // and the push session is started only on the direct path.
-                if (GesturePasswordManager.getInstance().isEnabled()) {
-                    RequestUtils.startActivity(IntroductionActivity.activity, UnlockGesturePasswordActivity.class);
-                } else {
-                    PushSession.getInstance().start();
-                    Intent intent = new Intent(IntroductionActivity.activity, MainActivity.class);
-                    IntroductionActivity.activity.startActivity(intent);
-                }
-                // Finishing removes the intro from the back stack on both branches.
-                IntroductionActivity.activity.finish();
+                host.enterApp();
             } else if (v == enterText) {
-                PushSession.getInstance().start();
-                Intent intent = new Intent(IntroductionActivity.activity, MainActivity.class);
-                IntroductionActivity.activity.startActivity(intent);
-                // Started after MainActivity so registration sits on top and going back from it
-                // lands on the main screen.
-                Intent regIntent = new Intent(IntroductionActivity.activity, RegistActivity1.class);
-                IntroductionActivity.activity.startActivity(regIntent);
-                IntroductionActivity.activity.finish();
+                host.enterRegistration();
             }
         }
 
